Finish TV sign-in when the account load is interrupted. After the code is confirmed, the token is kept and the account is loaded in a second step. If the screen is paused in between, or that load fails, the next resume does nothing, so the user stays on the sign-in screen although the code was accepted. A resume should load the missing account, and still do nothing once the account has arrived. Whenever the account is loaded, including on a manual refresh, the session should be saved with the account's id and the time the token arrived.

Sign-in has two steps once the user confirms the code. In `pollAuthorization`, a `doOnNext` stores the token in `userInfo` and saves it through `sessionStore.logEvent`, without a user id. After a 100 ms delay, `flatMapSingle` loads the account, `recordEvent` saves the session again with the id, and the subscriber finally submits `LoginAction.UpdateAccount`. The token is therefore known for at least 100 ms, plus the time of the account request, before the view state hears about any account.

`handleQrRetry` takes the token as proof that everything is finished. Its first check is `userInfo != null`, and it returns at once when that holds. That is right after the account has been delivered, but wrong during the gap between the two steps. The class comment says that clearing the disposables stops the network work, and the comment inside `handleQrRetry` speaks of a pause clearing a request. So a pause in the gap very probably drops the account load, and the next resume then refuses to start it again.

Here is a concrete case. The token arrives at 1,000,000 ms with an expiry of 3600 seconds, and the account id would be 42. The screen is paused 50 ms later, inside the delay, and resumed at 1,600,000 ms. Under the present lines `userInfo` is set, so `handleQrRetry` returns. No `recordEvent` for id 42 happens, no `UpdateAccount` is submitted, and the store holds only the entry without an id. Nothing in that method moves the screen on, however often the user leaves and comes back.

A failed load ends in the same place. If `observeSubscriptions` reports an error after the token is stored, `userInfo` stays set while the account is absent. A later resume again sees a token and returns. The cause is the same in both cases: one field answers two questions, namely whether a token exists and whether the account has been applied.

I therefore want a separate `accountPending` flag beside `userInfo`. It becomes true when the token arrives and false only after `UpdateAccount` has been submitted. `handleQrRetry` keeps its outer check, because a held token must still rule out a new code and further polling. Inside that check it loads the account if the flag is true, and otherwise returns as it does today.

One alternative is to delay the assignment of `userInfo` until the account has loaded. That would make a resume poll the confirmed code again, and I cannot assume that the server hands out the token twice for one code. It would also break the `recordEvent` step, which reads the token from `userInfo`. Another alternative is to clear `userInfo` when a load fails, but that discards a valid token and makes the user scan again. Keeping the token and remembering the unfinished step is the smaller and safer choice.

The resume needs an account load that stands on its own, and `showQrLogin` already contains one. That version, however, only sets `sessionStore.account` and submits the patch. It never calls `recordEvent`, so a manual refresh after a failed first load leaves the saved session without its user id. Reusing it unchanged would carry that gap into the resume path. I prefer one `loadAccount` that records the session, sets the account, submits the patch and clears the flag, called from all three paths.

With that in place, the polling chain can end at the token. After the existing 100 ms delay it moves to the main scheduler and calls `loadAccount`, instead of loading the account inside `flatMapSingle`. The account source is then subscribed from the main thread. `showQrLogin` probably does the same today, since it handles screen events, so I expect the repository to choose its own scheduler, but that deserves a quick check. An account error now reaches the handler in `loadAccount`, which logs it and submits `LoginAction.Reset`.

The saved time needs care once a load can happen much later than the token. Today both store calls pass `System.currentTimeMillis()`, which is harmless while they run a moment apart. In my example, the resumed load would pass about 1,600,000 next to the unchanged expiry of 3600 seconds. If the store counts the expiry from `current`, as the argument names suggest, the token would appear valid for 600 seconds too long. I therefore keep the arrival time in `tokenReceivedAt` and pass it to both calls.

With the new lines, the same example runs differently. The resume at 1,600,000 ms finds `userInfo` set and `accountPending` true, and calls `loadAccount`. On success, `recordEvent` receives id 42, the same token and 1,000,000 as `current`, then `UpdateAccount` is submitted and the flag becomes false. A second resume finds the flag false and returns without any request, which is exactly what a completed sign-in gets now.

The order of the assignments matters, because the token probably arrives on a background thread. I set `accountPending` and `tokenReceivedAt` before `userInfo`, so that the flag and the time are already assigned by the time the token is. Setting the flag only inside `loadAccount` would not be enough, since a pause during the 100 ms delay comes before that call. `loadAccount` sets it as well, so that a refresh interrupted halfway is also picked up by the next resume.

A resume could also come without a pause before it, while a load is still running. Starting a second load beside the first would apply the account twice. `handleQrRetry` therefore clears the disposables before it calls `loadAccount`, which leaves a single load alive. After a failure the flag stays true on purpose, so each later resume makes one new attempt instead of leaving the user with the error.

There is one further visible effect. A refresh with a token already held now calls `recordEvent` on success, where it previously set only the account. It passes the same token, expiry and arrival time as the first sign-in, so the saved values should not change if the account is the same. I still want to confirm that the session store treats such a repeated call as harmless. `TvLoginFragment` creates the feature in `onCreateFeature`, and neither the constructor nor the events change for it.

Tests should use a repository whose account `Single` can be held back. One should deliver a token, pause, resume and expect one `UpdateAccount` together with a `recordEvent` that carries the id and the original arrival time. A second should make the first load fail and expect the next resume to load again. A third should finish the sign-in, resume, and expect no further account request. A fourth should refresh after a failed load and check that the session is recorded with the id.

@@ -3,10 +3,10 @@
  * status until a token arrives. It then stores the token and the loaded account in the session
  * store and pushes them into the view state. Events from the fragment and from a global visibility
  * stream enter through handleAction, state changes leave through submitPatch, and one-off
- * navigation requests go out on effectChannel. authCode, userInfo and refreshPending are shared by
- * every path and decide whether a resumed screen asks for a new code, resumes polling or does
- * nothing. Network work is added to the base store's disposables, so clearing them stops QR
- * loading and polling together.
+ * navigation requests go out on effectChannel. authCode, userInfo, refreshPending and
+ * accountPending are shared by every path and decide whether a resumed screen asks for a new code,
+ * resumes polling, loads the account or does nothing. Network work is added to the base store's
+ * disposables, so clearing them stops QR loading, polling and account loading together.
  */
 package com.vk.tv.features.login.presentation
 
@@ -55,11 +55,21 @@
      */
     private var authCode: String? = null
     /**
-     * Token received once the code is confirmed. While it is set, a resume does nothing and
-     * showQrLogin reloads the account instead of requesting a new code. Only clearSession sets it
-     * back to null.
+     * Token received once the code is confirmed. While it is set, a resume loads at most the
+     * missing account, and showQrLogin reloads the account instead of requesting a new code. Only
+     * clearSession sets it back to null.
      */
     private var userInfo: TvAuthToken? = null
+    /**
+     * Time in milliseconds at which userInfo arrived; the session is always saved with it, however
+     * late the account loads.
+     */
+    private var tokenReceivedAt = 0L
+    /**
+     * True from the arrival of a token, or the start of an account reload, until the account is in
+     * the view state. It stays true after a pause or a failure, so the next resume loads again.
+     */
+    private var accountPending = false
     /**
      * True while a QR code request is in flight. It starts true so that a resume before the first
      * code arrives does not start a second request.
@@ -145,8 +155,11 @@
                 }
             }
             .doOnNext {
-                // The token is kept in userInfo before the session store sees it, so the account
-                // step below and a later resume can find it.
+                // The token is kept in userInfo before the session store sees it, so loadAccount
+                // and a later resume can find it. accountPending is set first, so whoever finds the
+                // token also knows that its account is still missing.
+                accountPending = true
+                tokenReceivedAt = System.currentTimeMillis()
                 userInfo = it
                 // It is saved first without a user id, because the id is known only after the
                 // account loads below; toSecondsOr supplies 0 as the fallback expiry.
@@ -154,34 +167,13 @@
                     accessToken = it.accessToken,
                     refreshToken = null,
                     expirationTimeStartSec = it.expiresIn.toSecondsOr(0),
-                    current = System.currentTimeMillis()
+                    current = tokenReceivedAt
                 )
             }
             .delay(100, TimeUnit.MILLISECONDS)
-            .flatMapSingle {
-                // Loads the signed-in account with the new token, then records the session again,
-                // this time with the account's id.
-                userRepository
-                    .observeSubscriptions()
-                    .doOnSuccess {
-                        userInfo?.let { info ->
-                            sessionStore.recordEvent(
-                                userId = UserId(it.id),
-                                accessToken = info.accessToken,
-                                refreshToken = null,
-                                expirationTimeStartSec = info.expiresIn.toSecondsOr(0),
-                                current = System.currentTimeMillis()
-                            )
-                        }
-                    }
-            }
             .observeOn(ThreadPools.mainLooperScheduler)
             .subscribe(
-                {
-                    val user = mapToUser(it)
-                    sessionStore.account = user
-                    submitPatch(LoginAction.UpdateAccount(user))
-                },
+                { loadAccount() },
                 {
                     L.error(it)
                     // Clearing disposables also ends this poll and any other pending load before a
@@ -203,6 +195,39 @@
      */
     object ReloadQrException : Throwable()
     object RetryException : Throwable()
+
+    // Loads the signed-in account with the stored token, records the session again, this time with
+    // the account's id, and pushes the account into the view state.
+    private fun loadAccount() {
+        accountPending = true
+        userRepository
+            .observeSubscriptions()
+            .doOnSuccess {
+                userInfo?.let { info ->
+                    sessionStore.recordEvent(
+                        userId = UserId(it.id),
+                        accessToken = info.accessToken,
+                        refreshToken = null,
+                        expirationTimeStartSec = info.expiresIn.toSecondsOr(0),
+                        current = tokenReceivedAt
+                    )
+                }
+            }
+            .observeOn(ThreadPools.mainLooperScheduler)
+            .subscribe(
+                {
+                    val user = mapToUser(it)
+                    sessionStore.account = user
+                    submitPatch(LoginAction.UpdateAccount(user))
+                    accountPending = false
+                },
+                {
+                    L.error(it)
+                    submitPatch(LoginAction.Reset)
+                }
+            )
+            .addTo(disposables)
+    }
 
     private fun mapToUser(tvAccount: TvAccount): Account2 {
         /**
@@ -299,9 +324,15 @@
         refreshPending = false
     }
 
-    // Nothing to do once a token is received; otherwise loads a QR code or resumes polling.
+    // With a token, loads the account only if it is still missing; without one, loads a QR code or
+    // resumes polling.
     private fun handleQrRetry() {
         if (userInfo != null) {
+            if (accountPending) {
+                // Drops a load that is still running, so the account is not applied twice.
+                disposables.clear()
+                loadAccount()
+            }
             return
         }
         // Example: on the first resume, refreshPending is still true and authCode is null, so
@@ -321,21 +352,7 @@
         // With a token already held, only the account is reloaded; without one, a new QR code is
         // requested.
         userInfo?.let {
-            val load = userRepository
-                .observeSubscriptions()
-                .observeOn(ThreadPools.mainLooperScheduler)
-            load.subscribe(
-                {
-                    val user = mapToUser(it)
-                    sessionStore.account = user
-                    submitPatch(LoginAction.UpdateAccount(user))
-                },
-                {
-                    L.error(it)
-                    submitPatch(LoginAction.Reset)
-                }
-            )
-                .addTo(disposables)
+            loadAccount()
         } ?: run {
             requestQrCode()
         }
